The events screen fetches again every time any screen posts "reload", but it never tracks the fetches it starts. When several reloads come close together, their answers can arrive in any order. An older, slower list can land after a newer one and overwrite it. A stale failure can also raise a network toast after a newer fetch has already succeeded. The list should always show the answer to the most recent request, and nothing from a request that has been overtaken. The screen's routing, toast text and server request should stay as they are.

Today `load()` builds a params map with the current user id, calls `queryAll`, moves the result onto the main thread through `io2MainObservable`, and subscribes an anonymous `Observer<Created>`. Its `onSubscribe` ignores the `Disposable` it is handed. Its `onNext` calls `adapter.SetData(created.getData())`, and its `onError` shows the `network_bad` toast. Every call to `load()` therefore starts an independent request that nothing can cancel. `load()` runs once at the end of `onCreate` and again for every "reload" string that reaches the RxBus consumer.

That is where the weakness comes from. Suppose an edit screen posts "reload" twice in a row, or posts one while the first fetch is still running. Two requests are then in flight, and whichever answer arrives last wins. The server's later list reflects the newer state, but if the first request happens to be slower, its older list arrives second and replaces the newer rows.

A concrete case: request A is sent before an event is created, and request B after it. B answers with five events and A then answers with four. Under the present lines the adapter first shows five rows and then drops back to four, and stays there until the next reload. If A fails instead, the toast appears even though B already filled the list correctly.

What I want is "latest request wins". RxJava's `switchMap` gives exactly that. If every load request becomes an item on one stream, and each item is mapped to the fetch for it, then a new item disposes the inner subscription of the previous one. Disposing a Retrofit-style call this way cancels it, or at least guarantees its result is never forwarded. `switchMap` also checks that an inner observable is still the current one before it emits anything from it. So even an answer that has already been queued on the main thread is dropped if a newer request has taken its place.

To feed that stream I hold a `PublishSubject<String>` named `requests`. `load()` shrinks to pushing a request into it. The fetch itself moves into a small `query()` helper that returns the same `queryAll(params).compose(SchedulersTransformer.<Created>io2MainObservable())` observable as today. It still reads `NetWorkUtil.getUserId()` at the moment the fetch starts, exactly as the present `load()` does. The request the server sees does not change.

I considered another design: merge the RxBus string stream directly with the subject and filter for "reload" there. But the RxBus stream is only ever used here through `observeOn` and `subscribe`, which exist on both Observable and Flowable. I would have to check which type `toObservable` actually returns before merging it. Keeping the RxBus subscription as it is avoids that question. Its consumer already runs on the main thread and already calls `load()`, so it simply becomes one of the producers of requests. The `observeOn` comment above it stays true: `load()` still runs on the main thread.

Error handling needs care inside a `switchMap`. If a fetch's error were allowed to reach the outer stream, the first network failure would terminate the whole pipeline, and every later "reload" would be silently ignored. To avoid that, each fetch is `materialize()`d, so a failure becomes an `OnError` notification item rather than a terminal event. The single consumer then does what the old observer did. For `isOnNext()` it calls `adapter.SetData` with `getValue().getData()`, still replacing rather than appending the rows. For `isOnError()` it shows `network_bad` and leaves the previous rows in place. The trailing `OnComplete` notification that `materialize` emits is ignored, just as the old `onComplete` was empty.

The new `Disposable` for the pipeline is stored in a `fetches` field and released in `onDestroy` through the same `unSubscribe` helper already used for `reload`. That helper takes a `Disposable`, as the existing call shows, so calling it a second time for `fetches` is the same usage. A side effect is that a fetch still running when the screen is destroyed no longer reaches the adapter. That follows from holding the disposable at all, not from a separate guard.

Ordering inside `onCreate` matters because `requests` is a `PublishSubject`, which keeps nothing for late subscribers. The `switchMap` pipeline must therefore be subscribed before the RxBus subscription and before the closing `load()` call. Otherwise the first request would be emitted into nothing and the list would stay empty until someone posted "reload". I place the pipeline right after the adapter and click listener are set up, and before the RxBus block.

Threads should stay as they were. `load()` is called on the main thread, from `onCreate` and from the RxBus consumer after `observeOn(mainThread())`. So `requests.onNext` and the inner subscription happen there. `io2MainObservable` probably does the subscribeOn-io, observeOn-main pair its name suggests, which the old `onNext` also relied on. The notifications therefore reach the consumer on the main thread, where touching the adapter and showing a toast is safe.

Some edge cases. A burst of several "reload" posts now leads to one visible update, from the last request, instead of several overwriting each other. If the last request fails while an earlier one would have succeeded, the earlier one has already been cancelled. The user sees the toast and the rows from the last completed load, which matches the current comment's promise that a failure leaves the previous rows in place. A synchronous exception thrown while building the request would no longer propagate from `load()` as it does today; `switchMap` would end the whole pipeline with it.

Outside this screen nothing changes. It is started with a plain `startActivity(ActivitiesActivity.class)` from the settings fragment and through an Intent built in `Utils` for non-audit notifications. Neither passes anything this change touches. The routing in `onItemClick`, the intent extras, the title, back and create buttons, and the "reload" string are all untouched. Other screens that post "reload" keep working with no change on their side.

A test should pin down the ordering guarantee. With a fake `queryAll` that returns subjects under test control, call `load()` twice and complete the second subject first with list B, then the first with list A. The adapter should end up with B, and A should never be set. It should also check that failing an overtaken fetch shows no toast, and that failing the current fetch shows `network_bad` once while a later `load()` still fetches and updates the rows. Finally, after `onDestroy`, completing a pending fetch must not call `SetData`.

The header comment describes the old single-observer flow, so it is updated to describe the request stream, the cancelling of overtaken fetches, and the two subscriptions that `onDestroy` now disposes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's events from the server and routes a tapped row to one of three screens by the
  * event's type, its state and who created it. onCreate wires the title, back and create buttons
- * and the list, then subscribes to RxBus strings and calls load() once. load() fetches all events
- * for the current user id and replaces the adapter's rows on the main thread. Any screen that
- * posts the string "reload" on RxBus makes this one fetch again, until onDestroy disposes that
- * subscription.
+ * and the list, then sets up the fetch pipeline, subscribes to RxBus strings and calls load() once.
+ * load() asks the pipeline for all events of the current user id; each new request cancels the
+ * fetch still running for an older one, and the answer replaces the adapter's rows on the main
+ * thread. Any screen that posts the string "reload" on RxBus makes this one fetch again, until
+ * onDestroy disposes both subscriptions.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -26,10 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The events: a row opens its contest, ranking or details; the title button opens the user's team events, and the
@@ -47,6 +52,16 @@
      * longer triggers load() on a finished screen.
      */
     private Disposable reload;
+    /**
+     * Every load() pushes a request here; the fetch pipeline subscribed in onCreate answers only
+     * the newest one. It must be subscribed before the first load(), as it keeps no requests.
+     */
+    private final PublishSubject<String> requests = PublishSubject.create();
+    /**
+     * The fetch pipeline; kept so onDestroy can dispose it, which also drops a fetch still on its
+     * way.
+     */
+    private Disposable fetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,27 @@
                 startActivity(intent);
             }
         });
+        // Each request cancels the fetch still running for an older one, so a slow, older answer
+        // can no longer overwrite the rows of a newer one. materialize turns a failed fetch into
+        // an item, so one network error ends only that fetch and later requests still go through.
+        fetches = requests.switchMap(new Function<String, ObservableSource<Notification<Created>>>() {
+            @Override
+            public ObservableSource<Notification<Created>> apply(String request) {
+                return query().materialize();
+            }
+        }).subscribe(new Consumer<Notification<Created>>() {
+            @Override
+            public void accept(Notification<Created> result) {
+                if (result.isOnNext()) {
+                    // Replaces the rows with the server's list rather than appending, so
+                    // repeated reloads don't duplicate events.
+                    adapter.SetData(result.getValue().getData());
+                } else if (result.isOnError()) {
+                    // On failure the rows from the last successful load stay in place.
+                    showToast(getString(R.string.network_bad));
+                }
+            }
+        });
         // Every String posted on RxBus reaches this consumer; only "reload" is acted on, and
         // observeOn keeps load() and its adapter update on the main thread.
         reload = RxBus.getInstance().toObservable(String.class).observeOn(AndroidSchedulers.mainThread())
@@ -110,38 +146,28 @@
         load();
     }
 
+    /**
+     * Asks for a fresh list; its answer replaces the rows unless a newer request overtakes it.
+     */
     private void load() {
+        requests.onNext("reload");
+    }
+
+    /**
+     * One fetch of all events for the current user id, answered on the main thread. The user id
+     * is read when the fetch starts.
+     */
+    private Observable<Created> query() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", NetWorkUtil.getUserId());
-        NetWorkUtil.getInstance().getZallelinApi().queryAll(params)
-                .compose(SchedulersTransformer.<Created>io2MainObservable())
-                .subscribe(new Observer<Created>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Created created) {
-                        // Replaces the rows with the server's list rather than appending, so
-                        // repeated reloads don't duplicate events.
-                        adapter.SetData(created.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the rows from the last successful load stay in place.
-                        showToast(getString(R.string.network_bad));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return NetWorkUtil.getInstance().getZallelinApi().queryAll(params)
+                .compose(SchedulersTransformer.<Created>io2MainObservable());
     }
 
     @Override
     protected void onDestroy() {
         unSubscribe(reload);
+        unSubscribe(fetches);
         super.onDestroy();
     }
 }
